When an order is started and several business types arrive, the user is always asked to choose one, even if the code starting the order already knows which type it should have. That costs a needless step and invites a wrong pick.

Let the code that starts the load state, optionally, the type it wants. If that type is among several offered, order creation should open with it straight away, as it does when only one type exists. If it is not offered, or none was stated, everything should go on as it does today, and existing callers must keep working unchanged.

The callback currently decides purely from the shape of the response. An empty list gives the no-type toast, one entry opens creation with that entry, and anything longer falls into the branch that looks up the chooser layout. Its constructor takes only the owner and a context, so whoever starts the load has no way to say that the type is already settled. The question is therefore put to the user even when the answer is known.

The need is for one extra piece of input, and the natural place for it is construction, because the value belongs to a single load and should not change while the response is on its way. I add a three-argument constructor taking a type id and let the two-argument one delegate to it with NO_PREFERRED_TYPE. The order list screen creates the callback as new OrderTypeLoadCallback(this, this), so that form has to keep compiling and keep its meaning. Putting a field on the owner instead would tie the wish to the screen rather than to the load, and a stale value could leak into a later one.

I match on id rather than on typeName. The id is what is handed to openOrderCreate next to the name, while a name is display text that could be reworded or repeated. The name passed on is still the one from the response, so the caller needs to know only the id and cannot supply an outdated label. I hold the preference as a long; the declared type of the id field still has to be checked, but the comparison works for an int or a long alike.

Take a response with type 7 named Retail and type 42 named Wholesale. Under the present lines the size is 2, so neither of the first two conditions holds and the chooser branch runs, whatever the caller had in mind. With a preferred id of 42, findPreferredType returns index 1 and the callback calls openOrderCreate with Wholesale, 42 and false. With a preferred id of 99 it returns -1, the new condition fails, and the chooser branch runs just as before.

The order of the conditions matters. The empty check stays first, so a preference never hides the no-type toast. The single-type check stays second, so if only type 7 arrives while 42 was wanted, creation still opens with 7. That is what happens today, and with only one type on offer there is nothing to choose between. The preference is therefore consulted for a decision only where the user would otherwise be asked.

The sentinel needs some care. I use -1 for no preference, and a plain search for -1 would match if a response ever carried a type with that id, which would change the outcome for callers that stated nothing. For that reason findPreferredType returns early when no preference is set, before it looks at any entry. The -1 it returns for no match is a list index and not a type id, and the comment above the method says so. If an id occurs twice, the first entry wins.

The third argument of openOrderCreate is the one point I want to confirm. The existing comment ties false to a type used without asking and true to the chooser path, and the pick callback does pass true. A preferred type is also used without asking, so false is the consistent value. If the flag turns out to mean that several types exist, rather than that the user picked one, this call would need true; that has to be checked in openOrderCreate itself.

A test should pin down four cases with a stubbed owner: a preferred id among several types opens creation once with that entry's name and id; a preferred id missing from several types reaches the chooser; a single type opens even when it differs from the preference; and the two-argument constructor with several types still reaches the chooser, including when one of them has id -1. The class comment also has to mention the preference, since it says that several types always lead to the chooser.

@@ -1,8 +1,9 @@
 /*
  * Decides how order creation starts once the business types arrive. With no type list, creation
  * opens with no type. With exactly one type, creation opens with that type directly. With several
- * types, the owner's type chooser is filled and shown. A null response shows a failure toast, and
- * an empty list shows the no-type toast.
+ * types, creation opens with the caller's preferred type if one was given and is among them;
+ * otherwise the owner's type chooser is filled and shown. A null response shows a failure toast,
+ * and an empty list shows the no-type toast.
  */
 package com.quanorel.ingage.app.activity.order;
 
@@ -19,11 +20,22 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class OrderTypeLoadCallback extends ResultHandler {
+	// Stands for "the caller has no type in mind", so several types always lead to the chooser.
+	static final long NO_PREFERRED_TYPE = -1;
+
 	final OrderListForObject owner;
+	private final long preferredTypeId;
 
 	OrderTypeLoadCallback(OrderListForObject owner, Context context) {
+		this(owner, context, NO_PREFERRED_TYPE);
+	}
+
+	// preferredTypeId is the id of the business type to open creation with when several types
+	// arrive. If that type is not among them, the user is asked as usual.
+	OrderTypeLoadCallback(OrderListForObject owner, Context context, long preferredTypeId) {
 		super(context);
 		this.owner= owner;
+		this.preferredTypeId = preferredTypeId;
 	}
 
 	@Override
@@ -31,12 +43,18 @@
         JsonMulBusinessType mulType = (JsonMulBusinessType) json;
         if (mulType != null) {
             if (mulType.itemTypes != null) {
+                final int preferred = findPreferredType(mulType);
                 if (mulType.itemTypes.isEmpty()) {
                     LabelUtils.makeResToast(owner, R.string.no_opp_type, Toast.LENGTH_SHORT).show();
                 } else if (mulType.itemTypes.size() == 1) {
                     // The single type is used without asking, and false is passed as the third
                     // argument, while the chooser path passes true.
                     owner.openOrderCreate(mulType.itemTypes.get(0).typeName, mulType.itemTypes.get(0).id, false);
+                } else if (preferred >= 0) {
+                    // The caller already settled the type, so it is used without asking, with
+                    // false as for a single type.
+                    owner.openOrderCreate(mulType.itemTypes.get(preferred).typeName,
+                            mulType.itemTypes.get(preferred).id, false);
                 } else {
                     owner.typeChooserLayout = (IosUperLayout) owner.findViewById(R.id.ios_uper_layout);
                     // The chooser height is capped at the dp_275 dimension, cut to whole pixels by
@@ -70,4 +88,18 @@
 	protected void onErrorHandled() {
 	}
 
+	// Returns the list index (not the type id) of the preferred type, or -1 if no preference was
+	// given or the type is not in the list.
+	private int findPreferredType(JsonMulBusinessType mulType) {
+		if (preferredTypeId == NO_PREFERRED_TYPE) {
+			return -1;
+		}
+		for (int i = 0; i < mulType.itemTypes.size(); ++i) {
+			if (mulType.itemTypes.get(i).id == preferredTypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
